The page can only ask whether resources are still waiting to be downloaded one file name at a time, through isFileExist. A loading screen that needs to check many resources has to cross the bridge once per file, and each call fetches the whole pending download list again. It also has no way to ask how much is still pending at all.

Add two page calls. checkFilesExist takes a comma-separated, possibly quoted, list of names and returns one JSON object that maps each name to the same 0 or 1 that isFileExist gives. getPendingFileCount returns the number of entries on the pending list. isFileExist must keep answering exactly as it does today.

Today isFileExist is the page's only window onto the pending download list. It fetches the list content through FileUtil.getNeedDownloadContent, removes every double quote from the name the page sent, and returns 0 when that name occurs anywhere in the content and 1 otherwise. An empty list always gives 1. The integer convention is documented only by the inline comment: 0 means the file is on the to-download list, 1 means it is not.

The list content is fetched afresh on every call. getNeedDownloadContent probably reads a file that DownloadMgr keeps up to date, so a page that checks thirty resources before a scene makes thirty bridge crossings and thirty reads of the same content. Nothing else lets the page see the list. updateResList does split it on FileUtil.seperator, but only to hand the entries to DownloadMgr, and it returns nothing.

The page needs two things. The first is a batch form of the existence check, so one call answers for many names. The second is a count of pending entries, so the page can tell whether anything is left at all without knowing any names. Both rest on the same pending list this class already reads in two places, so they belong here beside isFileExist and updateResList.

The most important constraint is that the batch answer must agree with the single answer. If checkFilesExist and isFileExist ever disagree about a name, the page will gate loading differently depending on which call it happened to use. So I am moving the matching rule out of isFileExist into one private static helper, pendingState, that takes the list content and a name. I am moving it unchanged, including the substring rule and its comment. isFileExist then becomes a one-line call that fetches the content and asks the helper. checkFilesExist fetches the content once and asks the helper for each name.

I also give the two flag values names, FILE_PENDING and FILE_NOT_PENDING, as private constants. The 0 and 1 now appear in a helper used by two bridge methods, and a bare literal in one place and a comment in another would drift. The values themselves stay 0 and 1, because the page already relies on them.

I considered tightening the match to exact entries split on FileUtil.seperator. The substring rule is an acknowledged quirk: a name inside a longer listed entry counts as pending. But I cannot be sure the entries are bare names. They could be paths while the page sends short names, in which case the substring match is what makes the check work at all. Changing it could silently let the page start using resources that are still downloading. So the rule stays as it is, and the batch call inherits it deliberately.

For the input format of checkFilesExist, I follow what queryProducts already does with product ids. I remove all double quotes, then split on commas. I go a little further in two ways, because a hand-written list on the page side is likely to contain "a.png, b.png". Each name is trimmed, and empty names are skipped, so a trailing comma or doubled comma does not produce an empty key. The quote removal still happens again inside the helper for each name, which is harmless because the names no longer contain quotes.

The answer is a JSONObject keyed by name, returned as a string. JSONObject is already imported and already used for the generic onCallFuncResult payload, so no new import is needed. Repeated names collapse into one key, just as repeated ids do in queryProducts. That is fine because they would get the same answer anyway. JSONObject.put declares JSONException, so the loop sits in a try block that prints the stack trace, which is the style callFunc and the default branch of onCallFuncResult use.

On failure the method returns whatever was built before the failure. A null argument from the page fails before any put, so the page gets "{}" rather than an exception thrown across the bridge.

The count is simpler. getPendingFileCount fetches the content, returns 0 when it is empty, and otherwise splits it on FileUtil.seperator exactly as updateResList does. It counts the entries whose trimmed text is not empty. Skipping blank entries matters because split keeps leading and middle empty strings. A stray separator would otherwise inflate the count, and the page would wait forever for a file that does not exist.

I leave updateResList itself alone. It passes every split entry, blanks included, to DownloadMgr.updateResList with false. Whether DownloadMgr tolerates a blank entry is its own concern, and this task does not ask for that to change.

Here is a worked example. Say the pending content contains the entry ui/main.png and nothing named hero. Today the page calls isFileExist("\"main.png\"") and gets 0, because main.png occurs inside ui/main.png. It then calls isFileExist("hero.png") and gets 1, which takes two crossings and two fetches. With the new method, checkFilesExist("\"main.png, hero.png,\"") strips the quotes, splits into "main.png" and " hero.png", because split drops the trailing empty string. It trims the second name, then returns {"main.png":0,"hero.png":1} from a single fetch. If the pending content is empty, the same call returns {"main.png":1,"hero.png":1}, and getPendingFileCount returns 0. If the content holds two non-blank entries with one stray separator between them, the count is 2.

Several things have to stay fixed. isFileExist must return identical values for every input, including the empty-list case, where the helper never touches the name. The header comment should mention the new queries. MainActivity registers this same instance as AndroidJS, so the two new methods become callable from the page once they carry @JavascriptInterface, and nothing else needs wiring.

Tests should pin down several points. isFileExist and checkFilesExist must agree name by name for both a listed and an unlisted file. The substring case still reports 0. Quotes, spaces and trailing commas in the batch input do not create odd keys. An empty pending list gives 1 for every name and a count of 0. Blank entries between separators are not counted.

@@ -5,7 +5,9 @@
  * FileUtil, DownloadMgr and the activity. One shared instance comes from getInstance. init has to
  * run before any method that reaches through context, including reloadGame as called from
  * GkBroadcastReceiver, or those calls find context null. Several string arguments from the page
- * can arrive wrapped in double quotes, which the methods strip before use.
+ * can arrive wrapped in double quotes, which the methods strip before use. The page can ask whether
+ * resources are still on the pending download list one name at a time (isFileExist), for a batch
+ * of names in one call (checkFilesExist), or as a count of pending entries (getPendingFileCount).
  */
 package com.raldeto.king;
 
@@ -32,6 +34,8 @@
 public class GkPlatform {
     public MainActivity context = null;
     private static GkPlatform gkPlatform;
+    private static final int FILE_PENDING = 0;//在待下载列表中
+    private static final int FILE_NOT_PENDING = 1;//不在待下载列表中
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so the
@@ -245,17 +249,32 @@
 
     @JavascriptInterface
     public int isFileExist(String fileName) {
-        int result = 1;//0:在待下载列表中，1：不在待下载列表中
-        String fileList = FileUtil.getNeedDownloadContent();
-        if (!fileList.equals("")) {
-            String unquotedName = fileName.replace("\"", "");//特殊情况，需要去掉双引号
-            // Matching is by substring over the whole download list content, so a name that occurs
-            // inside a longer listed entry also counts as pending; an empty list always gives 1.
-            if (fileList.indexOf(unquotedName) >= 0) {
-                result = 0;
-            }
-        }
-        return result;
+        //0:在待下载列表中，1：不在待下载列表中
+        return pendingState(FileUtil.getNeedDownloadContent(), fileName);
+    }
+
+    @JavascriptInterface
+    public String checkFilesExist(String fileNames) {
+        LogUtil.info("checkFilesExist:" + fileNames);
+        // The page sends a comma-separated list of names, possibly quoted, and gets back one JSON
+        // object mapping each name to the same 0 or 1 that isFileExist gives for it. The download
+        // list is read once for the whole batch. Names are trimmed and empty ones skipped, so a
+        // quoted "a.png, b.png," checks a.png and b.png; repeated names collapse into one key.
+        JSONObject result = new JSONObject();
+        try {
+            String fileList = FileUtil.getNeedDownloadContent();
+            String[] names = fileNames.replace("\"", "").split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.equals("")) {
+                    continue;
+                }
+                result.put(name, pendingState(fileList, name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -375,6 +394,24 @@
     }
 
     @JavascriptInterface
+    public int getPendingFileCount() {
+        // Counts the entries of the pending download list, split on FileUtil.seperator the same way
+        // updateResList splits them. Blank entries are not counted and an empty list gives 0.
+        String fileList = FileUtil.getNeedDownloadContent();
+        int count = 0;
+        if (!fileList.equals("")) {
+            String[] entries = fileList.split(FileUtil.seperator);
+            for (int i = 0; i < entries.length; i++) {
+                if (!entries[i].trim().equals("")) {
+                    count++;
+                }
+            }
+        }
+        LogUtil.info("getPendingFileCount..." + count);
+        return count;
+    }
+
+    @JavascriptInterface
     public String getInitValueByKey(String key){
         // Quotes are stripped first, so a key sent as a quoted "deviceId" still matches the map
         // entry.
@@ -422,4 +459,18 @@
         LogUtil.info("createLinkingAccount...");
         SdkUtil.callFunc("createLinkingAccount");
     }
+
+    private static int pendingState(String fileList, String fileName) {
+        // Shared by isFileExist and checkFilesExist so a name gets the same answer from both.
+        int result = FILE_NOT_PENDING;
+        if (!fileList.equals("")) {
+            String unquotedName = fileName.replace("\"", "");//特殊情况，需要去掉双引号
+            // Matching is by substring over the whole download list content, so a name that occurs
+            // inside a longer listed entry also counts as pending; an empty list always gives 1.
+            if (fileList.indexOf(unquotedName) >= 0) {
+                result = FILE_PENDING;
+            }
+        }
+        return result;
+    }
 }
